The version 7 data migration fills the new sort columns only when an asset's address has a usable unit (line2). Assets with a postcode but no unit are skipped entirely, so their sort_postcode stays empty even though the data to fill it is right there in the JSON. Sorting by postcode then treats those assets as if they had no postcode. The migration should also backfill the postcode for such assets, without inventing a unit, and its log should report these postcode-only updates separately from the full ones.

Today the migration loads every asset and parses its data column into a JsonObject. It pulls the address object and reads line2 and postcode into sortUnit and sortPostcode, with a missing member or a JSON null both becoming a Java null. Then a single check, Strings.d(sortUnit), decides whether anything is written. When it passes, one update sets sort_unit and sort_postcode on every row whose hi_id matches the asset's id column. The id is then appended to the StringBuilder and total is incremented.

The gap is that postcode plays no part in that decision. The comment above the check even spells it out: line2 null with postcode 'AB1 2CD' writes nothing. The outer condition, line2 != null || postcode != null, already lets a postcode-only address into the block. The postcode is read and converted, and then it is simply dropped. For a column whose whole purpose is sorting, leaving it empty for assets that plainly have a postcode is a real loss. Those rows will sort as unknown, next to assets with no address at all.

What I want is a second path. When sortUnit fails Strings.d but sortPostcode passes it, the migration should update only sort_postcode for the matching hi_id rows. I deliberately leave sort_unit out of that update rather than writing NULL into it. That way the postcode-only branch never overwrites anything in sort_unit, whatever the row holds. It also keeps the two paths clearly distinct: the full write is unchanged, and the new one touches a single column.

I considered loosening the existing gate to Strings.d(sortUnit) || Strings.d(sortPostcode) and keeping the one two-column update. That would write sortUnit into sort_unit even when Strings.d rejected it. For example, a line2 that is present but not accepted would end up stored as the sort key, which is exactly what the current gate exists to prevent. An else-if branch keeps the existing behaviour for accepted units exactly as it is. It only adds work where nothing happened before.

The update uses the same fluent chain the file already uses: SQLite.a on DbAssetImpl, then .a with the column assignment, then .b with the hi_id condition, then .d(database). The only difference is that .a receives one assignment, DbAssetImpl_Table.sort_postcode.a(sortPostcode), instead of two. I expect the set step to take a variable number of assignments, since the existing call passes two, so a single one should be fine; that is worth confirming when the code compiles.

For logging I keep the existing total and sb exactly as they are. The full-update count and id list therefore keep their meaning and their messages. Next to them I add a separate counter and a separate StringBuilder for postcode-only updates. These produce one info line with the count and one verbose line with the ids, following the same pattern and the same trailing ", " separator. The comment above the declarations gets a matching line. The header comment at the top of the class also has to describe the new path. Its current sentence says the migration only writes when line2 is accepted, and that stops being true. The comment above the gate must change as well: its 'AB1 2CD' example claims "writes nothing", which would be false.

Two examples make the difference concrete. First, take an address with line2 "Flat 3" and postcode null. Today sortUnit is "Flat 3" and sortPostcode is null, the gate passes, and sort_unit becomes 'Flat 3' and sort_postcode NULL. That stays identical, and the id lands in sb with total going up by one. Second, take an address with line2 null and postcode "AB1 2CD". Today sortUnit is null, the gate fails, and nothing is written or counted. Under the new lines, Strings.d("AB1 2CD") passes the else-if. The matching rows get sort_postcode 'AB1 2CD' and sort_unit is left untouched. The id goes into the postcode-only list and that counter becomes one.

Edge cases: an address with neither member still never enters the block because of the outer null check. An address where both values fail Strings.d still writes nothing. A postcode that is a JSON null is already turned into a Java null before the new check, so it cannot be written as the string "null". Non-object address values and malformed JSON behave as before; this change does not touch parsing. Since the migration only runs once per database, as version 7, the extra branch only adds one more update per postcode-only asset.

A test should insert three assets on a database at version 6 and run this migration. One should have line2 and postcode, one only a postcode, and one neither. It should then assert three things. The first asset gets both columns. The second gets sort_postcode set and sort_unit still NULL. The third is untouched. Ideally it also checks that the first case produces exactly the same row values as before, so the full-write path is pinned as unchanged.

@@ -2,8 +2,9 @@
  * Fills sort_unit and sort_postcode for existing assets from the address object in each asset's
  * JSON data column. It loads every asset row and parses the data with a shared Gson instance. When
  * the address has a line2 value that Strings.d accepts, it writes both values to the rows matching
- * that asset's hi_id. It then logs how many assets it updated and which ids they were. The two
- * columns must already exist, which V7MigrationAlterTable provides.
+ * that asset's hi_id. When line2 is not accepted but the postcode is, it writes only sort_postcode
+ * to those rows and leaves sort_unit as it is. It then logs how many assets each path updated and
+ * which ids they were. The two columns must already exist, which V7MigrationAlterTable provides.
  */
 package com.caldedor.core.impl.infrastructure.database.migrate;
 
@@ -34,6 +35,9 @@
         // ends with a trailing separator.
         StringBuilder sb = new StringBuilder();
         int total = 0;
+        // Same for assets that only had a postcode to write.
+        StringBuilder sbPostcodeOnly = new StringBuilder();
+        int totalPostcodeOnly = 0;
         List<DbAssetImpl> dbAssetList = SQLite.a()
                 .from(DbAssetImpl.class)
                 .a(database);
@@ -57,9 +61,9 @@
                             // A missing member and a JSON null both become a Java null here.
                             String sortUnit = line2 != null && !line2.isJsonNull() ? line2.getAsString() : null;
                             String sortPostcode = postcode != null && !postcode.isJsonNull() ? postcode.getAsString() : null;
-                            // Only sortUnit gates the write. Example: line2 'Flat 3' with postcode
+                            // sortUnit gates the full write. Example: line2 'Flat 3' with postcode
                             // null writes 'Flat 3' and NULL, while line2 null with postcode 'AB1
-                            // 2CD' writes nothing.
+                            // 2CD' falls through to the postcode-only write below.
                             if (Strings.d(sortUnit)) {
                                 // The update targets every asset row whose hi_id equals this
                                 // asset's id column.
@@ -72,6 +76,15 @@
                                         .d(database);
                                 sb.append(dbAsset.getIdColumn()).append(", ");
                                 total++;
+                            } else if (Strings.d(sortPostcode)) {
+                                // Without a usable unit only sort_postcode is set, so sort_unit
+                                // keeps whatever the row already holds.
+                                SQLite.a(DbAssetImpl.class)
+                                        .a(DbAssetImpl_Table.sort_postcode.a(sortPostcode))
+                                        .b(DbAssetImpl_Table.hi_id.a(dbAsset.getIdColumn()))
+                                        .d(database);
+                                sbPostcodeOnly.append(dbAsset.getIdColumn()).append(", ");
+                                totalPostcodeOnly++;
                             }
                         }
                     }
@@ -81,5 +94,7 @@
         // Logged at info level so the count still shows when verbose logging is filtered out.
         Timber.i("Total number of assets updated:" + total);
         Timber.v("Updated the sort_unit and sort_postcode field for assets:" + sb.toString());
+        Timber.i("Total number of assets updated with postcode only:" + totalPostcodeOnly);
+        Timber.v("Updated only the sort_postcode field for assets:" + sbPostcodeOnly.toString());
     }
 }
